Every analytics call goes back to the settings store to learn whether GA4 and UA are switched on. Page views, hits, game starts and notification events fire often, and each one repeats the same lookups even though the two switches are fixed for the whole session in practice. Only the answer is needed, so the dispatcher should read it once and reuse it. The routing itself must stay the same. If the settings ever do change while the app runs, there must be an explicit way to make the dispatcher read them again.

Every public method in AnalyticsDispatcher starts by asking StaticHelper.getBooleanElement for "Analytics.GA4", "Analytics.UA" or both, and only then decides where the event goes. getTrackingParams, sendNotification, sendGetMoreGames and sendGameStart can do two lookups per call. sendHit, sendPageView, sendCurrentPage and startSession do one. sendOpenPage goes through sendGetMoreGames, so it pays the same two. These are the methods that fire on every screen, every game start and every notification, so they are the dispatcher's hot path. The lookups are pure overhead there: the answer is the same from call to call.

I don't know exactly what getBooleanElement costs. It probably resolves a string key against a settings map or preferences file and parses the value each time. Whatever the cost, it is paid on every event and the result never changes between calls. The obvious cure is to keep the two answers in the dispatcher itself. The first call that needs a flag reads it from StaticHelper and later calls use the remembered value.

I thought about reading both flags into locals at the top of each method. That saves nothing in any method, since each reads each flag at most once, and in getTrackingParams, where the UA flag is read only when GA4 is off, it would add a read; it saves nothing across calls either, which is where the repetition is. I also thought about loading both flags in a static initialiser. That would pin the values at class-load time, which may come before StaticHelper has its configuration. Reading lazily, per flag and on first use, keeps the first read as late as it is today.

The new state is two private static volatile Boolean fields, sGa4Enabled and sUaEnabled, where null means "not read yet". Two private helpers, isGa4Enabled and isUaEnabled, copy the field into a local, read StaticHelper when the local is null, store the result, and return it. If two threads race on the first call, both read StaticHelper and write the same value, which is harmless. volatile makes sure a stored value is seen by other threads. Every direct getBooleanElement call in the event methods becomes a call to the matching helper, so the branch structure and order of every method stay the same. GA4 is still tested before UA, and getTrackingParams still prefers GA4 and falls back to UA.

The one behavioural difference is staleness. Today a settings change takes effect on the very next event. After the change it does not take effect until the cache is cleared. For that I add a public reloadSettings method that sets both fields back to null, so the next call reads fresh values. Whatever code updates these two settings at runtime will probably need to call it; that still has to be checked. The class comment currently says the flags are "read through StaticHelper", which would now be half true, so I reword it to say they are read once and remembered until reloadSettings.

Two examples. With only UA on, a hundred sendPageView calls today make a hundred StaticHelper lookups of "Analytics.UA". With the new lines they make one, then ninety-nine reads of a volatile field, and each still reaches UaAnalytics.getInstance().sendPageView. With both flags on, sendGameStart today makes two lookups per call. After the first call it makes none and still queues the GA4 "Game_Behavior" event and calls the UA sendGameStart.

Nothing else about the events changes. The category, action and label strings stay as they are, and so does the numeric id turned into a label in sendNotification. So does the ocid concatenation in getTrackingParams, and so does startSession calling startQueue with true. getTrackingParams still returns null when both helpers report false.

A test should pin down three things. First, with both settings on, each dispatch method routes to exactly the same back ends as before. Second, StaticHelper is consulted once per flag across repeated calls. Third, after a setting is changed and reloadSettings is called, the next event follows the new value while an event before the reload follows the old one. A race test is not worth much, since the worst case is an extra read of the same value.

@@ -1,6 +1,7 @@
 /*
  * Routes app analytics calls to GA4, Universal Analytics or both, depending on the boolean
- * settings "Analytics.GA4" and "Analytics.UA" read through StaticHelper. Most event methods test
+ * settings "Analytics.GA4" and "Analytics.UA" read through StaticHelper once and then remembered
+ * until reloadSettings is called. Most event methods test
  * each flag separately, so when both are set the same event reaches both back ends.
  * getTrackingParams instead prefers GA4 and falls back to UA. Page-view, hit and current-page
  * calls go only to UA, and session start goes only to GA4.
@@ -13,18 +14,54 @@
 
 public class AnalyticsDispatcher 
 {
+	// Routing flags read once from StaticHelper; null means not read yet.
+	private static volatile Boolean sGa4Enabled;
+	private static volatile Boolean sUaEnabled;
+
+	/**
+	 * Forgets the remembered routing flags so the next call reads them from StaticHelper again.
+	 * Call this after "Analytics.GA4" or "Analytics.UA" changes at runtime.
+	 */
+	public static void reloadSettings()
+	{
+		sGa4Enabled = null;
+		sUaEnabled = null;
+	}
+
+	private static boolean isGa4Enabled()
+	{
+		Boolean enabled = sGa4Enabled;
+		if (enabled == null)
+		{
+			enabled = StaticHelper.getBooleanElement("Analytics.GA4");
+			sGa4Enabled = enabled;
+		}
+		return enabled;
+	}
+
+	private static boolean isUaEnabled()
+	{
+		Boolean enabled = sUaEnabled;
+		if (enabled == null)
+		{
+			enabled = StaticHelper.getBooleanElement("Analytics.UA");
+			sUaEnabled = enabled;
+		}
+		return enabled;
+	}
+
 	/**
 	 * Returns the GA4 URL parameters with the UA client id appended as ocid when GA4 is on.
 	 * Otherwise it returns the UA cid and campaign query string, or null when neither flag is set.
 	 */
 	public static String getTrackingParams(Context context)
 	{
-		if (StaticHelper.getBooleanElement("Analytics.GA4"))
+		if (isGa4Enabled())
 		{
 			// gmg
 			return Ga4AnalyticsManager.getInstance().getGmgUrlParameters(context) + "&ocid=" + UaAnalytics.getInstance().getClientId(context);
 		}
-		else if (StaticHelper.getBooleanElement("Analytics.UA"))
+		else if (isUaEnabled())
 		{
 			return UaAnalytics.getInstance().buildUaParams(context);
 		}
@@ -34,7 +71,7 @@
 	
 	public static void sendNotification(Context context, int id, boolean isGMG, boolean isClick)
 	{
-		if (StaticHelper.getBooleanElement("Analytics.GA4"))
+		if (isGa4Enabled())
 		{
 			// GA4 gets category, action and label; the numeric id becomes the label text, so id 7
 			// gives "7".
@@ -42,7 +79,7 @@
 					? "Notification_GMG" : "Notification_GetBack", isClick ? "click" : "load", id+"");
 		}
 		
-		if (StaticHelper.getBooleanElement("Analytics.UA"))
+		if (isUaEnabled())
 		{
 			UaAnalytics.getInstance().sendNotificationEvent(context, id, isGMG, isClick);
 		}
@@ -50,7 +87,7 @@
 
 	public static void sendHit(Context context, String hit)
 	{
-		if (StaticHelper.getBooleanElement("Analytics.UA"))
+		if (isUaEnabled())
 		{
 			UaAnalytics.getInstance().logPageOpened(context, hit);
 		}
@@ -63,12 +100,12 @@
 	 */
 	public static void sendGetMoreGames(Context c, String action, String label)
 	{
-		if (StaticHelper.getBooleanElement("Analytics.GA4"))
+		if (isGa4Enabled())
 		{
 			Ga4AnalyticsManager.getInstance().queueEvent(c, "GetMoreGames", action, label);
 		}
 		
-		if (StaticHelper.getBooleanElement("Analytics.UA"))
+		if (isUaEnabled())
 		{
 			UaAnalytics.getInstance().sendGetMoreGamesEvent(c, action, label);
 		}
@@ -80,7 +117,7 @@
 	 */
 	public static void sendPageView(Context context)
 	{
-		if (StaticHelper.getBooleanElement("Analytics.UA"))
+		if (isUaEnabled())
 		{
 			UaAnalytics.getInstance().sendPageView(context);
 		}
@@ -95,12 +132,12 @@
 
 	public static void sendGameStart(Context context)
 	{
-		if (StaticHelper.getBooleanElement("Analytics.GA4"))
+		if (isGa4Enabled())
 		{
 			Ga4AnalyticsManager.getInstance().queueEvent(context, "Game_Behavior", "gameStart", "game_start");
 		}
 
-		if (StaticHelper.getBooleanElement("Analytics.UA"))
+		if (isUaEnabled())
 		{
 			UaAnalytics.getInstance().sendGameStart(context);
 		}
@@ -108,7 +145,7 @@
 	
 	public static void sendCurrentPage(Context context)
 	{
-		if (StaticHelper.getBooleanElement("Analytics.UA"))
+		if (isUaEnabled())
 		{
 			UaAnalytics.getInstance().sendCurrentPage(context);
 		}
@@ -116,7 +153,7 @@
 	
 	public static void startSession(Context context)
 	{
-		if (StaticHelper.getBooleanElement("Analytics.GA4"))
+		if (isGa4Enabled())
 		{
 			Ga4AnalyticsManager.getInstance().startQueue(context, true);
 		}
